The namespace-uri function can be called with no argument or with one, and each way has its own rules about what may be missing. Today those rules are interleaved in one evaluation method and a shared helper. As a result, namespace-uri() evaluated without a context item fails with an IllegalArgumentException that carries no message. Rework the class so that each way of calling the function keeps its own rules together, and make the missing context item failure say what is wrong. Exception types, the time at which errors appear and all returned values must stay as they are.

The class answers one question, which namespace URI a node's name has, but it is asked in two ways. With no arguments it looks at the focus's context item. With one argument it evaluates that argument and looks at the first item. A third case, more than one argument, is an error. Today stringValue tests m_args.length on every evaluation and falls through from one case to the next, ending in the ZeroOrOneArgError.

The awkward part is that a missing item means different things in the two legal cases. An empty argument is fine and gives the empty string, which stringValue handles itself. A missing context item is a failure, but stringValue does not handle that at all. It passes whatever focus.getContextItem() returns straight to stringValueOf, and the null check there does the rejecting. By then the helper no longer knows which way the function was called, so all it can throw is a bare IllegalArgumentException. Whoever evaluates the expression gets no hint that the context item is the trouble.

I could just put a message on the throw inside stringValueOf. That would be a smaller change, but it would be a guess: the helper also receives seq.getItem(0) from the one-argument case, and a null from there would be reported as a missing context item. The message belongs where the context item is fetched. Once that check moves, the clean arrangement is for each way of calling to own its selection rule and its failure, with stringValueOf kept as the shared reduction from item to string.

So I give the function a small private CallForm with three variants: ContextForm, ArgumentForm and WrongArityForm. The constructor settles which one applies and stores it in m_form, and stringValue just delegates. The argument count belongs to the written call and not to a particular evaluation, so settling it while the call is being built fits. Separate top-level subclasses of the function would also work, but they would change the concrete class that the factory hands out, and I see no gain in that. Inner classes can read m_args and m_name directly and leave the outside of the class alone.

One detail in the constructor matters. I take the count from m_args after super(name, args) has run, not from the args parameter. The evaluation code reads m_args today, and the superclass may well normalise what it is given, for instance by turning an absent array into an empty one. Reading the field keeps the decision on the same data as before. This does assume that the length of m_args does not change after construction. That is probably so for a parsed call, but it should be checked in the superclass before this goes in.

The wrong-arity case needs care, because it is tempting to reject it while the call is built now that the count is examined there. I do not do that. The function groups in both modules obtain the function through constructor().newInstance(...) and return the result directly, so an error at that point would surface in a different phase from today. WrongArityForm is therefore an ordinary form that throws ZeroOrOneArgError(m_name) only when it is evaluated. A call with two arguments still builds, and still fails with the same error on evaluation.

Take namespace-uri() where focus.getContextItem() returns null. Under the present lines, stringValueOf receives the null and throws an IllegalArgumentException whose getMessage() is null. Under the new lines, ContextForm sees the null first and throws the same exception type with the message "namespace-uri() has no context item". It stays unchecked on purpose. Moving to an ExprException would change which handlers catch it, and that is a separate decision.

Now take one argument that evaluates to an empty sequence. Today seq.isEmpty() is true and the result is the empty string; ArgumentForm makes the same test after the same ArgExec.execute call and returns the empty string too. If the sequence holds several items, getItem(0) is still the only one examined. In both legal forms a real item still goes to stringValueOf, so non-node items and nodes reach the same reduction as before.

I keep the null check in stringValueOf. Without it, a null first item from an argument's sequence would fail the instanceof test and come back as an empty string, where today it throws. I doubt that a sequence ever yields one, but quietly turning a failure into a result is not part of this work. The comment on that check does have to change, since it currently explains the null as a missing context item, and that no longer arrives there. The file's opening comment also says that stringValue picks the item, so it needs to describe the forms instead.

Tests should pin down the boundaries between the forms. A call without arguments and without a context item should throw IllegalArgumentException with the new message, and with an element as context item it should return that element's namespace URI. A single argument should be tried with an empty sequence and with two elements in different namespaces, expecting the empty string and the first element's URI. A two-argument call should build without error and raise ZeroOrOneArgError only on evaluation. Evaluating one instance twice with different context items is also worth a case, to show that the stored form holds nothing from an earlier evaluation.

@@ -1,6 +1,7 @@
 /*
- * Implements namespace-uri as a string-typed function. stringValue picks the item to inspect: the
- * focus's context item when there are no arguments, or the first item of the single argument.
+ * Implements namespace-uri as a string-typed function. The argument count settles the form of the
+ * call when it is built, and that form picks the item to inspect: the focus's context item when
+ * there are no arguments, or the first item of the single argument.
  * stringValueOf and namespaceUriOf then reduce that item to the namespace URI of the node's
  * expanded name. Non-node items, unnamed nodes and names in no namespace all yield the empty
  * string, and more than one argument raises ZeroOrOneArgError.
@@ -20,6 +21,8 @@
 
 class NamespaceUriFunction extends AbstractStringTypeFunction {
 
+	private final CallForm m_form;
+
 	public static FunctionCallExprConstructor constructor() {
 		return new FunctionCallExprConstructor() {
 			public Expr newInstance(ExpandedName name, Expr[] args) {
@@ -30,6 +33,8 @@
 
 	private NamespaceUriFunction(ExpandedName name, Expr[] args) {
 		super(name, args);
+		// A wrong argument count is not rejected here; its form raises the error on evaluation.
+		m_form = formFor(m_args.length);
 	}
 
 
@@ -37,28 +42,13 @@
      * @see com.tibco.xml.xpath.function.AbstractStringTypeFunction#stringValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
      */
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-		// when no args supplied, operates on context item:
-		if (m_args.length == 0) {
-			return stringValueOf(focus.getContextItem());
-		}
-		
-		if (m_args.length == 1) {
-			XmlSequence seq = ArgExec.execute(m_args, 0, focus, context, m_name);
-			// An empty argument gives the empty string rather than an error, and only the first
-			// item of a longer sequence is examined.
-			if (seq.isEmpty()) {
-				return "";
-			}
-			return stringValueOf(seq.getItem(0));
-		}
-		throw new ZeroOrOneArgError(m_name);
+		return m_form.valueFor(focus, context);
     }
 
 	private static String stringValueOf(XmlItem item) {
-		//item can be null if no context item
+		// ContextForm reports a missing context item itself, so a null here can only have come out
+		// of an argument's sequence.
 		if (item == null) {
-			// A missing context item surfaces as an unchecked IllegalArgumentException rather than
-			// as an ExprException.
 			throw new IllegalArgumentException();
 		}	
 		if (item instanceof XmlTreeNode) {
@@ -91,5 +81,44 @@
 			return "";
 		}
 	}
+
+	private CallForm formFor(int argCount) {
+		switch (argCount) {
+			case 0: return new ContextForm();
+			case 1: return new ArgumentForm();
+			default: return new WrongArityForm();
+		}
+	}
+
+	/** One way of calling the function, with the rules that belong to it alone. */
+	private abstract class CallForm {
+		abstract String valueFor(ExprFocus focus, ExprContext context) throws ExprException;
+	}
+
+	private class ContextForm extends CallForm {
+		String valueFor(ExprFocus focus, ExprContext context) throws ExprException {
+			XmlItem item = focus.getContextItem();
+			if (item == null) {
+				// Unchecked, not an ExprException.
+				throw new IllegalArgumentException("namespace-uri() has no context item");
+			}
+			return stringValueOf(item);
+		}
+	}
+
+	private class ArgumentForm extends CallForm {
+		String valueFor(ExprFocus focus, ExprContext context) throws ExprException {
+			XmlSequence seq = ArgExec.execute(m_args, 0, focus, context, m_name);
+			// An empty argument gives the empty string rather than an error, and only the first
+			// item of a longer sequence is examined.
+			return seq.isEmpty() ? "" : stringValueOf(seq.getItem(0));
+		}
+	}
+
+	private class WrongArityForm extends CallForm {
+		String valueFor(ExprFocus focus, ExprContext context) throws ExprException {
+			throw new ZeroOrOneArgError(m_name);
+		}
+	}
 	
 }
